Every response that passes through our Gson converter factory is routed through the BaseResp code check before it is parsed. That works for our own gateway endpoints. It leaves no way to call an endpoint whose JSON is not wrapped in the usual envelope, such as a third-party or health-check API. Those bodies either fail the check or need a second Retrofit instance with a different converter. I want a per-method opt-out, an annotation named `@GsonConverterFactory.RawResponse` on the Retrofit interface method. An annotated method's body is parsed directly into its declared type. Everything else keeps today's behaviour.

Right now `responseBodyConverter` ignores its `annotations` argument. It looks up a `TypeAdapter` for the declared type and always wraps it in `GsonResponseBodyConverter`. According to the existing comment, that converter checks the BaseResp code before it hands the body to the adapter. So the envelope check is not a property of the endpoint but of the whole factory. Any Retrofit instance built with this factory, such as the one `RetrofitFactory` builds through `createDefault()`, forces every method onto that contract.

The cause is simply that there is no signal for opting out. Retrofit already passes the method's annotations into `responseBodyConverter`, so the natural place for the signal is an annotation on the interface method. I declare it as a nested `@interface` inside the factory so it travels with the class that interprets it. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads annotations reflectively, and `ElementType.METHOD`, because it only makes sense on service methods.

I considered other routes the code itself suggests. One is a factory-level flag passed through `create`, but that would still be all-or-nothing for a Retrofit instance and would push callers back to building two clients. Another is keying the bypass on the declared type, for example skipping the check for `JsonObject`. That would silently change what `GatewayApiTest` gets when it asks for a `JsonObject` converter with an empty annotation array, and a type says nothing about whether the server wraps it. A method annotation is explicit and local, and it leaves the default path untouched.

For the bypass itself I add a private static helper that returns an anonymous `Converter<ResponseBody, Object>`. I use an anonymous class rather than a lambda to stay with the file's plain style. It builds a reader with `gson.newJsonReader(value.charStream())`, probably the same way `GsonResponseBodyConverter` reads. It runs `adapter.read`, then requires `JsonToken.END_DOCUMENT` and throws `JsonIOException` if `peek` returns any other token. Finally it closes the body in a `finally` block so the connection is released even when parsing throws. The adapter is still obtained per declared type through `gson.getAdapter(TypeToken.get(type))`, exactly as today, so custom adapters registered on the caller's `Gson` still apply to raw endpoints.

In `responseBodyConverter` I loop over `annotations` and return the raw converter when I find a `RawResponse` instance. Otherwise I fall through to the existing `GsonResponseBodyConverter` line unchanged. An empty array, as the test passes, simply skips the loop, so that caller gets the same converter as before. The comment above the adapter lookup currently says response bodies go through the code check, which becomes false for annotated methods, so I amend it. `requestBodyConverter` is left alone because request bodies have no envelope check to skip.

Take a body of `{"id":1}` read as `JsonObject`. Today, with or without any annotation, it goes to `GsonResponseBodyConverter`, which probably rejects it for lacking the BaseResp code. With the new lines and no annotation the result is identical. On a method carrying `@GsonConverterFactory.RawResponse` it yields a `JsonObject` holding `id` = 1. A raw body of `{"id":1} x` reads the object, then `peek` on the non-lenient reader from `createDefault()` throws `MalformedJsonException` at the trailing `x` before the `END_DOCUMENT` check runs.

The change needs new imports: `JsonIOException`, `JsonReader`, `JsonToken`, `IOException`, and the `ElementType`, `Retention`, `RetentionPolicy` and `Target` annotation types. All of them come from Gson or the standard library the file already depends on. Nothing callers use today changes name or signature. `createDefault`, `create`, the public constructor and the `gson` field stay as they are.

A test should pin down three things. First, a converter obtained with an empty annotation array is still the code-checking one, as `GatewayApiTest` relies on. Second, a converter obtained with a `RawResponse` instance in the array parses an unwrapped object. Third, trailing garbage after a raw value raises `MalformedJsonException` with the default Gson. Obtaining an annotation instance in a test probably means declaring a small annotated interface method and reading its annotations reflectively.

@@ -1,13 +1,21 @@
 package app.net.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -17,6 +25,15 @@
  * 基本的 Gson 解析工厂类
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is not wrapped in BaseResp. Such bodies skip the
+     * code check and are parsed directly into the declared return type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawResponse {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -49,6 +66,24 @@
         this.gson = gson;
     }
 
+    private static Converter<ResponseBody, Object> rawResponseConverter(final Gson gson, final TypeAdapter<?> adapter) {
+        return new Converter<ResponseBody, Object>() {
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                try {
+                    Object result = adapter.read(jsonReader);
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
+                } finally {
+                    value.close();
+                }
+            }
+        };
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -62,8 +97,13 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
         // Response bodies go through GsonResponseBodyConverter, which checks the BaseResp code
-        // before adapter parsing.
+        // before adapter parsing, unless the method is marked with RawResponse.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return rawResponseConverter(gson, adapter);
+            }
+        }
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 }
